Choosing options in the spec-group list is unreliable. After switching from one option to another, the old choice stays red next to the new one. An option whose id has a leading zero, such as "01", can look chosen while no option in its group is actually recorded as selected. A non-numeric id crashes the row. All rows also share one tag list, so a click may act on another row's tags.

The shown state and the stored selection should always agree. The screen also needs a simple way to ask what each group has chosen and whether every group has a choice.

Today each row is bound in showTags. It builds Tag objects for the sub-ranks of its group, sets every tag unchecked with a gray background, and remembers the last sub-rank whose isSelect flag is true. After handing the list to the SingleTagView, it restyles only that one child with the red border and white text. A click goes to onTagClick. That method updates the shared data through setState, resets the checked flags in tagList, restyles only the tapped view and then calls onChose.

Several things go wrong here, and they share one cause: the selection is tracked in three places that are not kept in step. Those places are the isSelect flags in the static spec data, the checked flags on the Tag objects, and the colours of the TagView children.

The first problem is the visual state after a switch. Say a group shows options A and B and A is red. Tapping B runs the else branch: setState marks B selected and A unselected, all tags are unchecked, B is checked, and B alone turns red. Nothing touches A's view, so A stays red with white text. The user now sees two chosen options in a single-select group, although the data and the tag flags hold only B.

The second problem is how an option is found again. The tag id comes from Integer.valueOf(rankId), and setState looks the option up by comparing getRankId() with "" + tag.getId(). Take a group whose rankIds are "01" and "02". Binding gives the tags ids 1 and 2. Tapping "01" calls setState(tag, true). It compares "01" with "1", finds no match, and because state is true it sets both options to false. The tapped view still turns red and onChose fires, but the data now says nothing is chosen in that group. A rankId that is not a number at all never gets that far, because Integer.valueOf throws while the row is bound.

The third problem is the mTags field. It is a single list that is cleared and refilled for every row. SingleTagView probably keeps the list it receives in setTags and passes it back as tagList in onTagClick. If so, every row holds the same list object, and after the last bind it contains only the last row's tags. A click in an earlier row would then uncheck the wrong tags and could index past the end of that row's options.

There is also a smaller mismatch at bind time. If the data flags more than one option in a group, only the last is shown as chosen, while the earlier flags stay true in the shared data. Anything that later reads the data would disagree with the screen.

My plan is to make the option's position inside its group the key for everything. The tags are built in sub-rank order, so a tag's index in its row's list is the index of its sub-rank in getSubRank(). I set the tag id to that index instead of parsing rankId. setState then takes the group position and the option index and compares indices rather than strings. This removes the NumberFormatException and the leading-zero mismatch in one step. Nothing in this class reads the tag id except the lookup. SingleTagView probably only needs ids to be distinct within a row, and indices are.

One alternative is to keep the parsed id and compare numerically by parsing rankId again in setState. That still crashes on non-numeric ids, and two rankIds such as "1" and "01" would match each other. Another is to match through the object passed to setObject. This class never reads that object back, so I keep to the index, which the binding code already produces.

For the styling, I add a helper that paints one TagView from a checked flag: red border and white text when checked, gray border and black text when not. These are exactly the pairs the click handler already uses. On bind, I walk the children of the row's SingleTagView by the same index as the tags, as the current code already does for the one flagged child, and style each of them. On click, the tapped view's parent is the row's tag container. I walk its children against tagList so that every option of the group is repainted from its flag. If the parent is somehow not a ViewGroup, only the tapped view is styled, which is today's behaviour. I use instanceof checks rather than casts, so a missing child is skipped instead of failing. The ViewParent type needs a new import.

The shared mTags field goes away. Each bind creates a fresh list for that row, so a SingleTagView never sees another row's tags.

To remove the multi-flag mismatch, the search for the flagged option moves into a small method that still lets the last flagged option win, as the current comment describes. When a flagged option exists at bind time, I call setState with true for it. This clears any other flags in that group, so data and screen agree from the first draw. A group with no flagged option is left as it is.

The deselect path keeps its meaning. Tapping the checked option clears only that option's flag, unchecks every tag and calls onChose. With the group-wide repaint, the tapped option turns gray and black as before, and the others are already gray.

For the screen, I add two public queries. One gives the chosen option index for a group, or -1 when there is none. The other reports whether every row currently has a choice. Both read the same static data the rows are drawn from, using the same last-flag-wins rule. This gives onChose a direct answer instead of the activity having to walk the spec data itself. The existing callers only construct the adapter, set the listener, add the rank list and refresh. None of that changes, and the OnChooseListener signature stays as it is.

Callers will notice three differences. Unselected tags are now painted gray with black text at bind time rather than left at the tag view's own default. Data with several flags in one group is reduced to one flag when the row is drawn. Tag ids are option indices instead of parsed rankIds. The null-listener comment in onTagClick stays true, since the call is unchanged. The file header changes to describe the new behaviour.

A test should bind a group with rankIds "01" and "02" and tap the first option. It should check that the first sub-rank's select flag is true, the second is false, and the query returns 0. It should then tap the second option and check that the first view has the gray background with black text while the second is red with white text. A group with a non-numeric rankId should bind without throwing. A group with two flagged options should end with only the last one flagged after binding. Tapping the chosen option again should leave the query returning -1 and make the all-chosen check false.

@@ -2,8 +2,10 @@
  * Shows one row per spec group, each with a group name and a single-select set of option tags. The
  * user's choice is kept in the spec data held statically on ProductPackageDetailsActivity. Rows
  * read that shared data by position rather than from the adapter's own list, so the list only
- * decides how many rows appear. A tag click rewrites the select flags through setState, restyles
- * the tapped tag and then calls the OnChooseListener.
+ * decides how many rows appear. Options are identified by their index inside their group, so the
+ * shared select flags, the tags' checked flags and the tag colours are always kept in step: a tag
+ * click rewrites the select flags through setState, repaints every tag of that group and then
+ * calls the OnChooseListener. getSelectedPosition and isAllChosen report the current choice.
  */
 package cn.belrara.shyun.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -142,41 +145,80 @@
     }
 
     private void showTags(ProductGoodsRankAdapter<T>.ViewHolder holder, KuCunBean.Data.RankInfo rankInfo, int parentPosition) {
-        // mTags is one list shared by all rows and is refilled for each row being bound.
-        mTags.clear();
-        int childPosition = -1;
+        // Each bound row gets its own tag list, so a row's SingleTagView never holds the tags of
+        // another row.
+        List<Tag> tags = new ArrayList<>();
+        int childPosition = findSelectedIndex(rankInfo);
+        if (childPosition != -1) {
+            // Only one option may stay flagged; any other flags in this group are cleared so the
+            // shared data matches the single tag shown as selected.
+            setState(parentPosition, childPosition, true);
+        }
         for (int i = 0; i < rankInfo.getSubRank().size(); i++) {
             Tag tag = new Tag();
-            // The tag id is rankId parsed as an int; a non-numeric rankId makes Integer.valueOf
-            // throw NumberFormatException.
-            tag.setId(Integer.valueOf(rankInfo.getSubRank().get(i).getRankId()));
+            // The tag id is the option's index inside its group; setState uses it to find the
+            // option again, so rankId does not have to be numeric.
+            tag.setId(i);
             tag.setTitle(rankInfo.getSubRank().get(i).getRankName());
             tag.setObject(rankInfo.getSubRank().get(i));
-            // If several options are flagged, the last flagged one wins because childPosition is
-            // overwritten.
-            if (rankInfo.getSubRank().get(i).isSelect()) {
-                childPosition = i;
-            }
             tag.setParentPosition(parentPosition);
-            // Every tag starts unchecked and gray; only the flagged one is switched below, after
-            // setTags has been given the list.
-            tag.setChecked(false);
+            tag.setChecked(i == childPosition);
             tag.setBackgroundResId(R.drawable.my_bordergray);
-            mTags.add(tag);
+            tags.add(tag);
         }
         holder.secondName.setIsSingle(true);
-        holder.secondName.setTags(mTags);
-        if (childPosition != -1) {
-            Tag tag = mTags.get(childPosition);
-            tag.setChecked(true);
-            // The flagged tag's view is looked up by the same index as its tag and restyled with a
-            // red border and white text.
-            TagView childAt = (TagView) holder.secondName.getChildAt(childPosition);
-            childAt.setBackgroundResource(R.drawable.my_borderred);
-            childAt.setTextColor(context.getResources().getColor(R.color.white));
+        holder.secondName.setTags(tags);
+        // Every tag view is looked up by the same index as its tag and painted from its checked
+        // flag: red border and white text when chosen, gray border and black text otherwise.
+        for (int i = 0; i < tags.size(); i++) {
+            View child = holder.secondName.getChildAt(i);
+            if (child instanceof TagView) {
+                applyTagStyle((TagView) child, tags.get(i).isChecked());
+            }
         }
         holder.secondName.setTagViewBackgroundRes(R.drawable.my_bordergray);
         holder.secondName.setOnTagClickListener(this);
+    }
+
+    /**
+     * Index of the flagged option in the group, or -1 when none is flagged. If several options are
+     * flagged, the last flagged one wins.
+     */
+    private int findSelectedIndex(KuCunBean.Data.RankInfo rankInfo) {
+        int selected = -1;
+        for (int i = 0; i < rankInfo.getSubRank().size(); i++) {
+            if (rankInfo.getSubRank().get(i).isSelect()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Paints one option tag as chosen (red border, white text) or not chosen (gray border, black
+     * text).
+     */
+    private void applyTagStyle(TagView view, boolean checked) {
+        if (checked) {
+            view.setBackgroundResource(R.drawable.my_borderred);
+            view.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            view.setBackgroundResource(R.drawable.my_bordergray);
+            view.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Repaints every tag view of one group from the checked flags in tags, matching views and
+     * tags by index.
+     */
+    private void applyTagStyles(ViewGroup group, List<Tag> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TagView) {
+                applyTagStyle((TagView) child, tags.get(i).isChecked());
+            }
+        }
     }
 
     protected class ViewHolder {
@@ -193,31 +235,34 @@
         void onChose();
     }
 
-    List<Tag> mTags = new ArrayList<>();
-
     @Override
     public void onTagClick(TagView view, List<Tag> tagList, Tag tag, boolean isSingleSelect) {
         //单选
+        // The tag id is the option's index inside its group.
+        int childPosition = tag.getId();
         if (tag.isChecked()) {
             // A click on the selected option deselects it: its select flag is cleared and every
             // tag is unchecked, leaving the group with no choice.
-            setState(tag, false);//刷新其他(true为除去当前的外都置为false,false则只将当前置为false)
+            setState(tag.getParentPosition(), childPosition, false);//刷新其他(true为除去当前的外都置为false,false则只将当前置为false)
             for (int i = 0; i < tagList.size(); i++) {
                 tagList.get(i).setChecked(false);//将当前状态给关闭,因为是单选
             }
-            view.setBackgroundResource(R.drawable.my_bordergray);
-            view.setTextColor(context.getResources().getColor(R.color.black));
-
         } else {
             // A click on another option makes it the only selected one, both in the shared data
-            // and in the tag list; only the tapped view is restyled here.
-            setState(tag, true);//刷新其他(true为除去当前的外都置为false,false则只将当前置为false)
+            // and in the tag list.
+            setState(tag.getParentPosition(), childPosition, true);//刷新其他(true为除去当前的外都置为false,false则只将当前置为false)
             for (int i = 0; i < tagList.size(); i++) {
                 tagList.get(i).setChecked(false);//将当前状态给关闭,因为是单选
             }
             tag.setChecked(true);//选中当前的
-            view.setBackgroundResource(R.drawable.my_borderred);
-            view.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        // Every tag of the group is repainted from its checked flag, so the option chosen before
+        // turns gray again when another one is picked.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            applyTagStyles((ViewGroup) parent, tagList);
+        } else {
+            applyTagStyle(view, tag.isChecked());
         }
         // Called on every click without a null check, so setOnChooseListener must be called before
         // any tag can be tapped.
@@ -225,21 +270,42 @@
     }
 
     /**
-     * Matches options by comparing rankId with the tag id as a string. With options "3", "5" and
-     * "7" in the tag's group, setState(tag 5, true) sets 5 true and 3 and 7 false. setState(tag 5,
-     * false) sets only 5 false and leaves the others as they were.
-     */
-    private void setState(Tag tag, boolean state) {
-        for (int i = 0; i < ProductPackageDetailsActivity.GoodsRankData.getRankInfo().get(tag.getParentPosition()).getSubRank().size(); i++) {
-            if (ProductPackageDetailsActivity.GoodsRankData.getRankInfo().get(tag.getParentPosition()).getSubRank().get(i).getRankId().equals("" + tag.getId())) {
-                ProductPackageDetailsActivity.GoodsRankData.getRankInfo().get(tag.getParentPosition()).getSubRank().get(i).setSelect(state);
+     * Matches options by their index inside the group. With options at indices 0, 1 and 2 in the
+     * group at parentPosition, setState(parentPosition, 1, true) sets 1 true and 0 and 2 false.
+     * setState(parentPosition, 1, false) sets only 1 false and leaves the others as they were.
+     */
+    private void setState(int parentPosition, int childPosition, boolean state) {
+        KuCunBean.Data.RankInfo rankInfo = ProductPackageDetailsActivity.GoodsRankData.getRankInfo().get(parentPosition);
+        for (int i = 0; i < rankInfo.getSubRank().size(); i++) {
+            if (i == childPosition) {
+                rankInfo.getSubRank().get(i).setSelect(state);
             } else {
                 if (state) {
                     //将除去当前的其余状态置为非状态
-                    ProductPackageDetailsActivity.GoodsRankData.getRankInfo().get(tag.getParentPosition()).getSubRank().get(i).setSelect(!state);
+                    rankInfo.getSubRank().get(i).setSelect(!state);
                 }
             }
         }
+    }
+
+    /**
+     * Index of the chosen option in the group shown at groupPosition, or -1 when that group has no
+     * choice. Reads the same shared spec data the rows are drawn from.
+     */
+    public int getSelectedPosition(int groupPosition) {
+        return findSelectedIndex(ProductPackageDetailsActivity.GoodsRankData.getRankInfo().get(groupPosition));
+    }
+
+    /**
+     * True when every group shown by the adapter has a chosen option.
+     */
+    public boolean isAllChosen() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSelectedPosition(i) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
